The page that hosts the post search results has no way to learn what the module is currently showing. When the lists are filled, come back without posts, or are cleared, only the adapter changes, so the page cannot show a total, hide its section or put up a "no posts" hint at the right time. Let the page be told of each of these three outcomes, with the total when posts are listed. A page that starts listening late should hear the present situation at once. What the list itself displays must not change.

The module pushes everything it learns into its adapter and stops there. In the branch with posts it ends with setDatas(items). In the other branch it sets the total to -1, nulls the bangbang list, the board list and the posts, and then a shared notifyDataSetChanged redraws. Nothing in that sequence reaches anyone but the adapter, so whoever owns the module can see rows appear or vanish but gets no signal that it happened, or why.

The "why" is the more interesting gap. A true flag in event 2 calls showResults(null, 0, null, null), which lands in the same else branch as a result that simply contains no posts. After either one the adapter holds identical values: -1 and three nulls. A page that wants a "no posts" hint must not show it for a clear, because a clear probably just precedes the next answer. So peeking at the adapter is not enough, and the module itself has to keep the two cases apart.

I therefore give the module three states: cleared, shown and empty. A small listener interface, OnPostResultListener, has one method for each: onPostsShown carries the total, while onPostsEmpty and onPostsCleared carry nothing. Three named methods read better at the receiving end than one method with an integer code, and they keep the state constants private to the module.

The obvious alternative is to let the page register a DataSetObserver on the adapter that getContent returns. That needs no new interface, but the observer only hears that something changed. It would then have to infer the total from the row count, which need not equal the total, and it still could not tell a clear from an empty answer. Having the page listen to the search events itself would be worse, since it would repeat the parameter positions and the flag rules that this module already knows.

To separate the two cases, the else branch's four setter calls move into clearResults, which takes the state to record. The branch without posts calls it with STATE_EMPTY, and event 2 calls it with STATE_CLEARED. The adapter receives the same four values in the same order either way, so the list looks just as it does today. I prefer this to an additional argument on showResults, because that would force every caller to state something that only the event 2 case cares about.

Both paths finish in publishResult, which records the state and the total, redraws the adapter and only then tells the listener. The order matters: a page that reacts by reading the list or changing the layout around it should find the adapter already up to date. It also keeps a single place where the final redraw happens, so a future path cannot easily refresh the list and forget the listener.

Timing at start-up needs care. The module probably replays a cached result while it is being created, and the page may well attach its listener after that. If the listener only heard later changes, it would miss that first result and stay wrong until the next search. So setOnPostResultListener reports the current state straight away. The initial state is STATE_CLEARED, which means a listener attached before anything has happened gets onPostsCleared, a fair description of a list with nothing in it. Passing null detaches the listener, and the reporting method returns early in that case.

Take an answer with three posts and a total of 57. Under the present lines the adapter gets the three posts and is redrawn, and nobody else is told. Under the new lines the adapter gets the same three posts, publishResult stores STATE_SHOWN and 57, the redraw follows, and the listener receives onPostsShown(57). The number is the one handed to showResults, not the three posts that are loaded, and the comment on the interface says so, because a page that prints it as a heading wants the former.

Now take event 2 with a true flag, followed by an update that has an empty post list. At present both write -1 and nulls to the adapter and redraw, so the second step is indistinguishable from the first. With the new lines the listener receives onPostsCleared after the first and onPostsEmpty after the second. The stored total is 0 in both cases; the -1 remains a private matter between the module and its adapter and never leaves through the listener.

There are a few things I deliberately leave alone. Side lists that arrive without any post are still dropped, as they are now, so onPostsEmpty means that nothing at all is listed, not merely that posts are missing. A false flag in event 2 still does nothing, and the listener hears nothing then either. Repeated updates with the same total are each reported, since the posts beneath may differ even when the number does not.

Existing use is unaffected. The search page constructs the module with new PostResultUIModule(this), and that constructor keeps its form; without a listener, the only additional work is storing two integers and one null check. The callbacks run on whichever thread delivers the update, which is probably the UI thread given that the same code redraws an adapter, but that is worth confirming before a page touches its views from them. The comment at the head of the file describes the update path, so it gains a sentence about the listener.

A test should pin the sequence as much as the values. Attach a listener to a fresh module and expect onPostsCleared; send posts with a total of 57 and expect onPostsShown(57) with the adapter already filled; send an empty answer and expect onPostsEmpty; send event 2 with true and expect onPostsCleared. Then attach a second listener while posts are listed and expect onPostsShown immediately, with the first listener hearing nothing further. Finally, set the listener to null and check that another update still refreshes the list without failing.

@@ -4,7 +4,9 @@
  * with the cached bangbang and board lists. getContent returns the wrapped adapter, and
  * getProtocolRequest lets the manager build the request. onNotify turns event 1 into an update
  * carrying all three lists and event 2 into a clear. showResults sets the adapter's total, side
- * lists and posts as one group, then refreshes.
+ * lists and posts as one group, then refreshes. After each refresh an optional
+ * OnPostResultListener is told whether posts are shown, the result was empty or the lists were
+ * cleared.
  */
 package com.tencent.gamejoy.ui.search.newsearch.module;
 
@@ -31,6 +33,30 @@
     
     private PostResultAdapter resultAdapter = null;
     private HeaderAdapter headerAdapter = null;
+    
+    // What the lists hold now. It is kept so that a listener set late can hear of it at once.
+    private static final int STATE_CLEARED = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EMPTY = 2;
+    
+    private int resultState = STATE_CLEARED;
+    private int shownTotal = 0;
+    private OnPostResultListener resultListener = null;
+    
+    /**
+     * Hears what the module lists, each time after the adapter has been refreshed.
+     */
+    public interface OnPostResultListener
+    {
+        // Posts are listed; total is the total of the search, not the number of loaded posts.
+        void onPostsShown(int total);
+        
+        // A result came without any post, so nothing is listed.
+        void onPostsEmpty();
+        
+        // The lists were cleared, or no result has come yet.
+        void onPostsCleared();
+    }
     
     public PostResultUIModule(BaseFragment fragment)
     {
@@ -67,6 +93,39 @@
        return headerAdapter;
     }
 
+    /**
+     * Sets the listener for result changes and tells it the current state at once. Null removes
+     * the present listener.
+     */
+    public void setOnPostResultListener(OnPostResultListener listener)
+    {
+        resultListener = listener;
+        tellResultListener();
+    }
+
+    private void tellResultListener()
+    {
+        if (resultListener == null)
+        {
+            return;
+        }
+        
+        switch (resultState)
+        {
+            case STATE_SHOWN:
+                resultListener.onPostsShown(shownTotal);
+                break;
+            
+            case STATE_EMPTY:
+                resultListener.onPostsEmpty();
+                break;
+            
+            default:
+                resultListener.onPostsCleared();
+                break;
+        }
+    }
+
     @Override
     public QQGameProtocolRequest getProtocolRequest()
     {
@@ -123,7 +182,7 @@
                 boolean isSearchSucess = (Boolean) params[0];
                 if (isSearchSucess)
                 {
-                    this.showResults(null, 0, null, null);
+                    this.clearResults(STATE_CLEARED);
                 }
                 
                 break;
@@ -151,18 +210,36 @@
             // setDatas comes after the side lists, so each list is set by the time the refresh
             // below runs.
             resultAdapter.setDatas(items);
+            publishResult(STATE_SHOWN, total);
         }
         else
         {
-            resultAdapter.setTotalCount(-1);
-            resultAdapter.setBangbangList(null);
-            resultAdapter.setBoardList(null);
-            resultAdapter.setDatas(null);
-            
-        }
-        
-        // Redraws after either branch, so an update and a clear are both shown.
+            clearResults(STATE_EMPTY);
+            
+        }
+        
+    }
+
+    // Empties every list. The state tells a result without posts from a plain clear, which look
+    // the same in the adapter.
+    private void clearResults(int state)
+    {
+        resultAdapter.setTotalCount(-1);
+        resultAdapter.setBangbangList(null);
+        resultAdapter.setBoardList(null);
+        resultAdapter.setDatas(null);
+        publishResult(state, 0);
+    }
+
+    private void publishResult(int state, int total)
+    {
+        resultState = state;
+        shownTotal = total;
+        
+        // Redraws after an update and after a clear, and before the listener is told, so that the
+        // listener finds the list up to date.
         resultAdapter.notifyDataSetChanged();
+        tellResultListener();
 
     }
 }
